The per-frame update mixes trail spawning with a five-part stop condition that depends on && binding tighter than ||, and it takes a comment to explain which terms the body null check guards. The condition should read unambiguously and the update should say plainly what happens each frame. Which situations finish the shot, how often trails appear and the order of checks must not change.

Today `updateBehavior` does three jobs inline. It counts down `trailTimer` and plays the trail effect when `trailing` is set. It tests one long boolean expression, `getPhysicsBody()!=null && Effects.isStopped() || getLevel().getJumpMultiplier()||isCollidable()||isControllable()|| getTarget()!=null&&getTarget().selectionFlag`, and calls `beginLink` if it holds. Then it calls `updateMovement`. The expression spans three lines and mixes && and || without parentheses, so it needs a comment to say that the null check on the body guards only the `isStopped` term. Anyone adding or reordering a condition can easily shift a term into the wrong group. Subclasses also override `updateMovement`, and some call `beginLink` themselves, so it matters that the base update stays easy to follow.

I want to move both inline jobs into two private helpers placed next to the `updateMovement` hook. `updateTrail(delta)` returns early when `trailing` is false and otherwise keeps the current countdown and spawn code unchanged, including its comments. `shouldFinish()` writes the stop condition as a chain of early returns, one per term. The first return keeps the body null check and `Effects.isStopped()` together, which makes the grouping visible without needing the precedence comment. I make both helpers private. Subclasses such as SpinningBlade and SpinningShot already define their own methods, so private helpers cannot clash with them or be overridden by accident. I could have wrapped the existing expression in parentheses instead, but one line per term shows the short-circuit order directly and leaves room to comment a single term.

Evaluation order and short-circuiting must stay exactly as they are. The original || chain evaluates left to right and stops at the first true term. The early returns do the same, in the same order: body and stopped, jump multiplier, collidable, controllable, then target selection. `getTarget()` is still called twice in the last term, as before. `updateBehavior` still calls `updateMovement` after a frame that called `beginLink`. The once-only behaviour of `onFinish` still comes from `beginLink` clearing it, so I keep the comment next to that call.

Two examples. With no physics body, `Effects.isStopped()` true and every other term false, the present expression gives false: the first conjunct fails on the null check and the other four are false. The new helper fails its first check, returns false from the last line, and `beginLink` is not called. With no physics body and `isControllable()` true, the present expression gives true through the fourth disjunct, and the new helper returns true at the controllable check, so the shot finishes in both. The trail trace still holds: with `trailInterval` 0.2 and delta 0.016, the timer reaches -0.008 after 13 decrements, so a trail spawns every 14 frames.

A test should check each stop term on its own with the other terms false, and should check that a stopped effect state does not finish a shot without a body. Another test should check that a trailing shot spawns at the same frame cadence as before and that a non-trailing shot spawns nothing. Nothing outside these methods has to change.

@@ -122,6 +122,30 @@
     public void updateMovement(float delta) {
     }
 
+    private void updateTrail(float delta) {
+        if(!trailing) return;
+        // Trace with trailInterval 0.2 and delta 0.016: after a spawn the timer needs 13
+        // decrements to reach -0.008, so effects appear every 14 frames; with the default
+        // interval of 0, one appears every frame.
+        if (trailTimer > 0) trailTimer-= delta;
+        else {
+            // getX(1) and getY(1) give the actor's centre, and its rotation rides in the z
+            // component.
+            Effects.playEffect(trailName+"Trail", new Vector3(getX(1),getY(1),getRotation()),false,false,1,true);
+            trailTimer=trailInterval;
+        }
+    }
+
+    private boolean shouldFinish() {
+        // The null check on the body guards only the isStopped condition; each of the other four
+        // finishes the shot on its own. Checks run in this order and stop at the first that holds.
+        if(getPhysicsBody()!=null && Effects.isStopped()) return true;
+        if(getLevel().getJumpMultiplier()) return true;
+        if(isCollidable()) return true;
+        if(isControllable()) return true;
+        return getTarget()!=null&&getTarget().selectionFlag;
+    }
+
     @Override
     public void onEvent(PlayerActor p) {
     }
@@ -199,23 +223,8 @@
 
     @Override
     public void updateBehavior(float delta) {
-        if(trailing) {
-            // Trace with trailInterval 0.2 and delta 0.016: after a spawn the timer needs 13
-            // decrements to reach -0.008, so effects appear every 14 frames; with the default
-            // interval of 0, one appears every frame.
-            if (trailTimer > 0) trailTimer-= delta;
-            else {
-                // getX(1) and getY(1) give the actor's centre, and its rotation rides in the z
-                // component.
-                Effects.playEffect(trailName+"Trail", new Vector3(getX(1),getY(1),getRotation()),false,false,1,true);
-                trailTimer=trailInterval;
-            }
-        }
-        // && binds tighter than ||, so the null check on the body guards only the isStopped term;
-        // any of the other four conditions finishes the shot on its own.
-        if(getPhysicsBody()!=null && Effects.isStopped()
-                || getLevel().getJumpMultiplier()||isCollidable()||isControllable()||
-                getTarget()!=null&&getTarget().selectionFlag) {
+        updateTrail(delta);
+        if(shouldFinish()) {
             // This can run every frame while a condition holds; onFinish still fires once because
             // beginLink clears it.
             beginLink();
